saveUrlToFile copies whatever the URL points to, however large it is. A caller that only wants attachments up to a certain size cannot say so, and finds out only after the whole file has used up data and storage. Let callers pass an optional maximum size in bytes, for local and web URLs alike. A source of exactly that size is still saved. A larger one gives false and leaves no partial file, even if an older file at the destination is lost. A negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as today.

saveUrlToFile takes a context, a source URL and a destination path, and nothing in that signature lets the caller say how much data is acceptable. Both copy loops, the one in saveHttpUrl and the one in saveLocalUrl, read into a 1024-byte buffer and write until read returns something that is not positive. The only things that end a copy are the end of the stream and an exception.

That matters most for web URLs. The size of the body is decided by the server, and by the time the caller can look at the length of the saved file, the data has already been transferred and written. A caller could check the file afterwards and delete it, but this saves neither the traffic nor the temporary use of storage. The limit therefore has to be applied where the bytes are copied.

I add a fourth parameter, maxBytes, with Long.MAX_VALUE as its default. AttachmentHolder calls saveUrlToFile with three arguments and tests the Boolean, so the three-argument call has to keep compiling and keep its meaning. The function is also marked @JvmStatic, so there may be Java callers, and a Kotlin default value alone does nothing for them. @JvmOverloads keeps the three-argument form available to Java as well.

I prefer Long.MAX_VALUE to a nullable limit or a marker such as -1, because the comparisons then need no separate case for "no limit". A negative value can only be a mistake by the caller, so a require at the top of saveUrlToFile rejects it before any directory is created. Zero stays legal and means that only an empty source is accepted. Existing calls cannot hit the require, since the default is positive.

The two copy loops are the same code today, and counting bytes in both would mean keeping two copies of a slightly delicate condition in step. I move the loop into one private function, copyExceedsLimit, which opens the FileOutputStream, copies, and reports whether the limit was passed. It returns true for the bad outcome, which matches saveHttpUrl and saveLocalUrl, where true already means failure and saveUrlToFile inverts the result.

Inside the loop, the check comes before the write and compares the chunk length with maxBytes - copied. The more obvious form, copied + length > maxBytes, could in theory overflow when maxBytes is Long.MAX_VALUE. The subtraction cannot, because copied never grows beyond maxBytes. With the default limit, the remaining allowance is always far larger than a 1024-byte chunk, so the condition is never true in practice and every byte is written as before.

Take a local file of 3000 bytes and a caller that wants at most 2048. The present lines offer no way to express this: the loop writes all 3000 bytes, saveLocalUrl returns false, and saveUrlToFile returns true. With maxBytes set to 2048 and reads that fill the buffer, the first two chunks of 1024 bytes are written and the allowance drops to 0. The third read gives 952 bytes, which is more than 0, so the loop stops, the file is deleted and saveUrlToFile returns false.

The boundary is inclusive. If the same file has exactly 2048 bytes, the second chunk is compared with an allowance of 1024 and passes, and the next read returns -1, which ends the loop normally. The file is kept and the caller gets true. A limit of 2047 rejects the file, because the second chunk of 1024 bytes exceeds the remaining 1023. Short reads change only where the loop stops, not the outcome, since copied counts the bytes actually written.

For web URLs there is a cheaper check to make first. When the server announces a size, contentLength on the response body returns it, and if it is above maxBytes, saveHttpUrl can give up before reading the body or opening the output file. A response that announces 5000000 bytes against a limit of 1000000 is downloaded in full by the present lines. With the new check it ends right after the headers, and the destination is not touched.

The announced size cannot be the only check. contentLength returns -1 when the length is unknown, for example with a chunked response, and -1 is never above a limit that is at least 0. Such a response goes on to the copy, where the counter enforces the limit. The same fallback value covers a null body, which still skips the copy and reaches the success log as it does now.

I considered a similar early check for local URIs, by asking the ContentResolver for a length. That would mean opening the source a second time, and a provider may not know the length anyway. Reading a local source up to the limit is probably cheap compared with a download, so the counter alone is enough there.

Removing the partial file needs some care. The delete comes after the use block, so the output stream is closed first, and a failed delete is logged as a warning while the result stays a failure. Opening a FileOutputStream truncates an existing file, so an older file at the destination is already gone once the copy has started. Deleting what remains is better than leaving a truncated attachment that looks complete. The cleanup applies only to the limit: an IOException in the middle of a copy still goes to the existing catch blocks and leaves the file as it does today.

The caller gets the same false for a source that is too large as for a failed connection. A richer result type would separate the two, but it would change what existing callers receive, so I keep the Boolean and log the limit in a warning instead. The success message must not appear for a rejected source. Returning true from inside the use lambda takes care of that, and it also closes the input stream and the response on the way out.

A test should pin down both sides of the boundary for a local file: at a limit equal to its size the copy is identical and the result is true, and one byte lower the result is false and the destination does not exist. For HTTP it should cover a response with an announced length above the limit, where an older destination file survives, and one without a length, where the counter has to stop the copy. A three-argument call on a source of several chunks should still save every byte, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then picks a copier by URI scheme: local URIs are read through the ContentResolver and web URLs
  * are fetched with OkHttp, and both stream in 1 KB chunks. The private copiers return true on
  * failure and false on success, and saveUrlToFile inverts that so its own callers get true on
- * success.
+ * success. Callers may cap the size of the copy: a source larger than the cap counts as a
+ * failure, and no part of it is left at the destination.
  */
 package com.oplus.aimemory.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 private const val TAG = "AttachmentFileUtils"
 
@@ -39,9 +41,17 @@
      * 将url指向的资源 保存到指定路径
      * @param srcUrl 附件的url, 兼容本地url及http url
      * @param destPath 要保存到的本地路径
+     * @param maxBytes 允许保存的最大字节数(包含该值), 不能为负数, 默认不限制; 超出时返回false, 且不保留已写入的部分
      */
     @JvmStatic
-    fun saveUrlToFile(context: Context, srcUrl: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun saveUrlToFile(
+        context: Context,
+        srcUrl: String,
+        destPath: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         var flag = true
         // 处理不存在的路径
         val outputFile = File(destPath)
@@ -83,8 +93,8 @@
         // The scheme is matched case-sensitively as parsed; a string without a scheme, such as a
         // plain path, has a null scheme and goes to the unsupported branch.
         when (uri.scheme) {
-            "content", "file" -> flag = saveLocalUrl(context, uri, outputFile, srcUrl, destPath)
-            "http", "https" -> flag = saveHttpUrl(srcUrl, outputFile, destPath)
+            "content", "file" -> flag = saveLocalUrl(context, uri, outputFile, srcUrl, destPath, maxBytes)
+            "http", "https" -> flag = saveHttpUrl(srcUrl, outputFile, destPath, maxBytes)
             else -> {
                 // 对于不支持的 scheme 返回错误
                 AiMemoryLog.error(TAG, "Unsupported URL scheme: ${uri.scheme}")
@@ -96,8 +106,42 @@
         return !flag
     }
 
+    // Copies input to outputFile in 1 KB chunks. Like the copiers below, it returns true on
+    // failure: once the data turns out to be larger than maxBytes, the copy stops and the partial
+    // file is removed. Read and write errors propagate to the caller.
+    private fun copyExceedsLimit(input: InputStream, outputFile: File, maxBytes: Long): Boolean {
+        var copied = 0L
+        var exceeded = false
+        FileOutputStream(outputFile).use { output ->
+            val buffer = ByteArray(1024)
+            var length: Int
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes actually read.
+            while ((input.read(buffer).also { length = it }) > 0) {
+                // Comparing with the remaining allowance cannot overflow, even when maxBytes is
+                // Long.MAX_VALUE.
+                if (length > maxBytes - copied) {
+                    exceeded = true
+                    break
+                }
+                output.write(buffer, 0, length)
+                copied += length
+            }
+        }
+        // The output stream is closed by now, so the partial file can be deleted.
+        if (exceeded && !outputFile.delete()) {
+            AiMemoryLog.warn(TAG, "Failed to delete partial file: ${outputFile.path}")
+        }
+        return exceeded
+    }
+
     // save http url data
-    private fun saveHttpUrl(srcUrl: String, outputFile: File, destPath: String): Boolean {
+    private fun saveHttpUrl(
+        srcUrl: String,
+        outputFile: File,
+        destPath: String,
+        maxBytes: Long
+    ): Boolean {
         // A new client is built on every call, and execute runs the request synchronously, so the
         // calling thread blocks until the body is written.
         val client = OkHttpClient()
@@ -109,15 +153,23 @@
         try {
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
+                    // contentLength is -1 when the size is unknown; the limit is then enforced
+                    // while copying.
+                    val announcedSize = response.body?.contentLength() ?: -1L
+                    if (announcedSize > maxBytes) {
+                        AiMemoryLog.warn(
+                            TAG,
+                            "saveHttpUrl, srcUrl=$srcUrl, size $announcedSize exceeds limit $maxBytes"
+                        )
+                        return true
+                    }
                     response.body?.byteStream()?.use { input ->
-                        FileOutputStream(outputFile).use { output ->
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            // read returns -1 at end of stream, which ends the loop; each pass
-                            // writes only the bytes actually read.
-                            while ((input.read(buffer).also { length = it }) > 0) {
-                                output.write(buffer, 0, length)
-                            }
+                        if (copyExceedsLimit(input, outputFile, maxBytes)) {
+                            AiMemoryLog.warn(
+                                TAG,
+                                "saveHttpUrl, srcUrl=$srcUrl, data exceeds limit $maxBytes"
+                            )
+                            return true
                         }
                     }
                     AiMemoryLog.info(
@@ -152,18 +204,19 @@
         uri: Uri,
         outputFile: File,
         srcUrl: String,
-        destPath: String
+        destPath: String,
+        maxBytes: Long
     ): Boolean {
         try {
-            // openInputStream serves both content and file URIs, and use closes both streams even
-            // when the copy throws.
+            // openInputStream serves both content and file URIs, and use closes the stream even
+            // when the copy throws or stops at the limit.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while ((input.read(buffer).also { length = it }) > 0) {
-                        output.write(buffer, 0, length)
-                    }
+                if (copyExceedsLimit(input, outputFile, maxBytes)) {
+                    AiMemoryLog.warn(
+                        TAG,
+                        "saveLocalUrl, srcUrl=$srcUrl, data exceeds limit $maxBytes"
+                    )
+                    return true
                 }
             }
             AiMemoryLog.info(
